The ad model carries an image address, an ad id, an H5 page address, a data address and a title, but it cannot say anything about its own state. Code that shows the start-up ad has to inspect the raw strings itself to decide whether there is an image to fetch, whether a tap has a page to open, and whether the ad is complete enough to cache and show at all. The model should answer these questions itself, treating a missing or empty value the same way, so every caller applies the same rule.

Today the class is a plain holder. It has the fixed `id`, five string fields with getters and setters, and the Parcelable plumbing. Nothing in it interprets the strings. Any question such as "is there an image?" has to be answered by a caller that reaches for the getter and tests the value. The ad manager already does this: it checks `TextUtils.isEmpty(ad.getImg_url())` before starting a download. It also uses `getAd_id()` both to compare against a cached file name and to build the downloaded file's name. So the rules about which fields an ad needs live outside the model, and probably get restated wherever an ad is handled.

The need is a small set of predicates on the model itself. `hasImage()` reports whether `Img_url` is non-empty. `hasH5Page()` reports whether `h5_url` is non-empty, which tells a caller whether a tap has somewhere to go. `isDisplayable()` reports whether the ad can be cached and shown. That needs a non-empty `ad_id`, because it names the cached file, and an image to download. The title, `data_url` and `h5_url` stay optional, since the model's own comment already calls all five strings optional and I have no basis for demanding more.

I use `android.text.TextUtils.isEmpty` for the emptiness test. It treats null and "" alike, which matters because the fields are filled from a server response and from a Parcel, and either source can leave a field null. It is also the call the ad manager already uses for the same question, so the model and its callers agree on what "missing" means. Android is already a dependency of the file through Parcel, so the new import adds no library. I considered `String.isEmpty()` with an explicit null check, but that restates what `TextUtils.isEmpty` already does and could drift from the caller's rule.

I put `hasImage()` right after the `Img_url` setter and `hasH5Page()` right after the `h5_url` setter, so each predicate sits with the field it reads. `isDisplayable()` combines two fields, so it goes after the last accessor, just before `describeContents`. It calls `hasImage()` rather than repeating the test, so the image rule lives in one place.

Take two examples. If a response gives `ad_id` "a1" and `Img_url` "", today a caller must notice the empty string itself. Under the new lines `hasImage()` is false and `isDisplayable()` is false. If `ad_id` is null and `Img_url` is non-empty, `hasImage()` is true but `isDisplayable()` is false. A caller that checks it first avoids working with an ad it cannot name a file for. Today the ad manager probably goes straight to `getAd_id().equals(...)` in that case. For a full ad, with both `ad_id` and `Img_url` non-empty, `isDisplayable()` is true whatever the title holds.

Nothing else about the class changes. The getters and setters, the field names that the JSON mapping probably relies on, and the order of writes and reads in the Parcel code all stay exactly as they are. The predicates are derived from the fields and add no state, so the Parcel layout stays the same. A restored instance answers them the same way as the original. No caller changes behaviour until it chooses to use them. The header comment describes the class as a pure holder, so I extend it to mention the predicates and the rule they follow.

The edge cases are null versus empty, which must give the same answer, and whitespace-only strings. `TextUtils.isEmpty` counts whitespace-only strings as present, so "   " still makes `hasImage()` true. I keep that, because it matches the caller's current check, and trimming would quietly change which ads get downloaded.

A test should pin down each predicate for null, "", and a non-empty value. It should cover `isDisplayable()` for all four combinations of `ad_id` and `Img_url` present or absent, and check that title, `data_url` and `h5_url` do not affect it. It should also round-trip an instance through a Parcel and confirm the predicates give the same answers afterwards. Because `TextUtils` is an Android framework class, these tests need an instrumented or Robolectric environment rather than a bare JVM.

@@ -4,11 +4,14 @@
  * in one fixed order, and CREATOR.createFromParcel reads them back in that same order into a new
  * instance, so the two sequences must change together. The id is not written to the parcel; a
  * restored instance gets TALBE_ID from the field initializer, just as every new one does.
+ * A few read-only predicates (hasImage, hasH5Page, isDisplayable) derive from the strings and
+ * treat null and "" alike as missing; they add no state and do not touch the parcel layout.
  */
 package com.zenteno.pengyouwan.data.model.ad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.dbmeta.Constraint;
 
@@ -40,6 +43,13 @@
         Img_url = img_url;
     }
 
+    /**
+     * Returns true when Img_url holds a non-empty address, so there is an image to download.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(Img_url);
+    }
+
     public String getAd_id() {
         return ad_id;
     }
@@ -56,6 +66,13 @@
         this.h5_url = h5_url;
     }
 
+    /**
+     * Returns true when h5_url holds a non-empty address that a tap on the ad can open.
+     */
+    public boolean hasH5Page() {
+        return !TextUtils.isEmpty(h5_url);
+    }
+
     public String getData_url() {
         return data_url;
     }
@@ -70,6 +87,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns true when the ad can be cached and shown: it needs a non-empty ad_id to name the
+     * cached file and a non-empty Img_url to download the image from. The title, data_url and
+     * h5_url are optional and do not affect the result.
+     */
+    public boolean isDisplayable() {
+        return !TextUtils.isEmpty(ad_id) && hasImage();
     }
 
     @Override
